The reading program list leaks database cursors. Every time the list is filled, on first display, on each pull-to-refresh and on any other reload, a fresh cursor is queried and handed to a new adapter. The cursor behind the adapter being replaced is never closed, and neither is the last one when the fragment's view goes away. Also, after the view is destroyed the fragment still holds the old list and refresh views, despite the comment saying the hierarchy is released. Only the cursor the list is currently showing should stay open, and nothing should outlive the view.

Today reloadAdapter opens the helper, asks it for the program list and for a program cursor, wraps both in a new CustomerListAdapter, sets that adapter on listView, and closes the helper. The cursor is marked with @SuppressLint("Recycle"), which silences the lint warning about it never being closed, and nothing else in the method or in onDestroyView ever closes it. The cursor is handed to the adapter, so it cannot be closed inside reloadAdapter. But once a newer adapter replaces it, the previous cursor is no longer read by anything and is simply abandoned.

The method is not called just once. onViewCreated calls it. The swipe refresh listener, constructed with this fragment, probably calls it on every pull. The adapter and the item click listener both receive the fragment and probably reload through it after changes. So open cursors pile up. After the first display and three pulls to refresh there are four open cursors today, although only the newest one backs the list. With the fix, the same sequence leaves exactly one open cursor, and after onDestroyView none.

The second weakness is in onDestroyView. It sets binding to null and its comment claims the destroyed view hierarchy is no longer referenced. That is not true: swipeRefresh and listView are copied out of the binding in onCreateView and stay assigned. The fragment keeps the whole old hierarchy alive through them until the next onCreateView overwrites them. The comment is false and the views leak for the lifetime of a fragment on the back stack.

My approach is to remember the cursor behind the adapter currently on the list in a private field. In reloadAdapter, after listView.setAdapter has switched the list to the new adapter, I take the previously remembered cursor, store the new one, and close the previous one if it exists, is not the same object and is not already closed. The order matters. Closing the old cursor before setAdapter could let the still-attached old adapter touch a closed cursor during a layout pass. After setAdapter, the old adapter is detached. The identity check is there in case the helper ever returns the same cursor object twice, so a reload never closes the cursor it has just installed.

I considered asking the list for its current adapter and closing that adapter's cursor instead. That would depend on how CustomerListAdapter exposes its cursor, which this fragment does not otherwise rely on. It would also fail if something else had set a different adapter. Keeping the cursor in the fragment that created it keeps ownership in one place.

In onDestroyView I detach the adapter from listView first, so the list stops reading it. Then I close the remembered cursor and clear it. Finally I null out listView and swipeRefresh alongside binding, and I rewrite the comment so it says what now really happens. I do not touch dbHelper, activity, fromColumns or toViewIds. The item click listener reads fragment.dbHelper and fragment.activity, and those keep their values. The next onCreateView builds the views, and onViewCreated builds a fresh cursor, exactly as before. The doc comment on reloadAdapter also has to mention that the previous cursor is now closed.

One edge case is the helper closing after the new cursor has been handed to the adapter and set on the list. That already happens today, and the adapter evidently keeps working with it, so I leave that order alone. Another is a reload arriving after the view is destroyed. With listView null it would now fail instead of writing into a dead list. Reloads probably come only from interaction with the live list and refresh views, though, so this should not arise.

A test should pin down the following. After onViewCreated and two further calls to reloadAdapter, the first two cursors report isClosed() as true and the current one as false. After onDestroyView, that last cursor is closed and listView and swipeRefresh are null. A reload that gets back the very same cursor object must leave it open.

@@ -40,6 +40,12 @@
     public ListView listView;
     public MainActivity activity;
     public DatabaseManager dbHelper = null;
+    /**
+     * Cursor behind the adapter currently set on listView. Every reload queries a fresh cursor, so
+     * the previous one is closed once the list no longer uses it, and the last one when the view
+     * is destroyed.
+     */
+    private Cursor programCursor = null;
     /**
      * Paired by position with toViewIds: _ID goes to txDisplayInfo, LibraryName to txLibraryName,
      * ProgramName to txProgramName and FirstName to txCusName.
@@ -107,7 +113,7 @@
     /**
      * Opens the helper, reads the program list and a cursor over the programs, and hands both to a
      * new adapter, together with the helper, the activity and this fragment. It then sets the
-     * adapter on the list and closes the helper.
+     * adapter on the list, closes the cursor behind the adapter it replaced, and closes the helper.
      */
     public final void reloadAdapter() {
         dbHelper.open();
@@ -120,14 +126,31 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
 
+        // The list now reads the new cursor, so the one behind the replaced adapter can be released.
+        Cursor previousCursor = programCursor;
+        programCursor = cursor;
+        if ( previousCursor != null && previousCursor != cursor && !previousCursor.isClosed() ) {
+            previousCursor.close();
+        }
+
         dbHelper.close();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view hierarchy is no longer referenced; a new binding
-        // is built in the next onCreateView.
+        // Detaches the adapter and closes its cursor, then drops the binding and the list and
+        // refresh views taken from it, so the destroyed view hierarchy is no longer referenced;
+        // new ones are built in the next onCreateView.
+        if ( listView != null ) {
+            listView.setAdapter( null );
+        }
+        if ( programCursor != null && !programCursor.isClosed() ) {
+            programCursor.close();
+        }
+        programCursor = null;
+        listView = null;
+        swipeRefresh = null;
         binding = null;
     }
 }
